The debug URL screen switches an override on as soon as its text is edited, whatever that text is. An empty field, a bare "http://" or an address without its protocol is marked as active and applied, and the switch can also be turned on over such text. The app then runs against an address that cannot work.

An override should only be on when its text is a complete http or https address. Otherwise the text should be kept, with the override off, so it can still be finished. Spaces around an entered address should be dropped. Switching off must always work.

The screen has two ways to change an override, and both end in updateDebugUrlEntityForService. onDebugUrlChanged copies the stored entity with the new text and a hard-coded useDebug = true. onUseDebugToggled copies it with whatever the switch says and leaves the stored text alone. Neither looks at the text, so "on" means only that somebody touched the field or the switch, not that there is an address worth using.

That matters because of what follows. For Service.MONOLITH the entity is written to urlRepository and the URL the repository then resolves goes straight to ApiContext.INSTANCE.setApiUrl. With useDebug true, the resolved URL is probably the debug text itself. I do not know what ApiContext does with a string that is not a URL and would have to check, but none of the possible answers is useful: it either fails at once or keeps a base address on which later requests fail.

Take the text "localhost:8080" entered for MONOLITH. Today the entity is stored with that text and useDebug = true, and the resolved URL is pushed. Under the new lines, the URL constructor reads "localhost" as a protocol it does not know and throws MalformedURLException, so the entity is stored with the same text and useDebug = false. The repository then resolves from an override that is off, which should give the service's normal address. If the text becomes "http://localhost:8080", it parses with protocol http, a host and port 8080, and the override is stored as on, as it is today.

The second example is the switch. If the stored text is empty and the user flips the switch on, today's lines store an empty debugUrl with useDebug = true. With the check in place, the empty string has no protocol, the constructor throws, and the entity goes back with useDebug = false. The screen is refreshed after the event, and since the view state is rebuilt from the service name, the switch should settle back to off. That is the feedback I want, and it needs no new view state.

I want the rule in one place. I could test the address in onDebugUrlChanged and again in onUseDebugToggled, but then the two conditions could drift apart, and a third way of changing the entity would have to remember it. updateDebugUrlEntityForService already sits between both handlers and the repository, so the requested entity is checked there before the when. The branches keep working with debugUrlEntity, which is now the checked one. Both the API branch and the OAuth branch are covered without being touched, and the empty else branch still stores nothing for other services.

Another option is to refuse a bad edit entirely and write nothing. I decide against that because the view is rebuilt after every event: text that is not stored would probably vanish from the field while the user is still working on it. Keeping the text and only turning the flag off lets them carry on. I also avoid completing the address for them, for example by putting "http://" in front. If change events arrive while somebody is typing, the field would be rewritten under their hands, and choosing http over https is a guess the screen should not make.

For the check itself I use java.net.URL rather than java.net.URI. URI reports no host for names containing an underscore, and development machines do get such names, so it would turn down addresses that work. URL is more lenient, which leaves a few things to test by hand: whitespace, which it accepts inside an address; the protocol, because it also accepts others such as ftp; an empty host, which is what a bare "http://" yields; and the port. It rejects a port that is not a number, but takes any large one, so I limit it to 1 to 65535, with -1 meaning that no port is given. Constructing a URL only parses the text, so nothing is looked up on the network.

Trimming belongs in onDebugUrlChanged only, because that is where new text comes in. A pasted address with a trailing space would otherwise fail the whitespace test for a reason the user can hardly see. The toggle keeps its promise not to alter the stored text, so an address saved earlier with spaces around it has to be edited once before it can be switched on. Switching off never reaches the address test, because an entity with useDebug false is returned as it is.

There is a limit I accept. A half-typed host such as "http://loc" is a well-formed address and passes, so the override can be on for a name that does not exist. Only a request could tell, and that is not this screen's job. The rule promises a complete address, not a reachable server.

The check takes a nullable string. The handlers always supply text on an edit, but the toggle relies on whatever the entity already holds, and I still have to check whether its debugUrl can be null. A missing address simply counts as unusable. The constructor keeps its four parameters, so the module that builds the presenter needs no change.

Tests should pin down the entity handed to addDebugUrlEntity. For edits: a full http and a full https address are stored on; empty text, "http://", "localhost:8080", an ftp address, an inner space and port 70000 are stored off with their text intact; and surrounding spaces are gone. For the switch: on over an unusable address stays off, on over a good one works, and off works over both. ApiContext is reached through a shared INSTANCE, so I would assert on the repository and leave that object out of the expectations.

@@ -4,6 +4,8 @@
  * WALMART_OAUTH, writes it back and pushes the repository's resolved URL into ApiContext. The view
  * state is then rebuilt from the service name alone. setServiceName or setPersistedState must run
  * before events arrive, because every handler keys off persistedState.serviceName.
+ * An override is only written as switched on when its address is a complete http or https URL; any
+ * other text is kept, but written with the override switched off.
  */
 package com.welraro.android.mvp.ui.activity.debug.urls.detail
 
@@ -17,6 +19,8 @@
 import com.welraro.android.views.debug.urls.detail.DebugUrlDetailViewEvents
 import com.welraro.android.views.debug.urls.detail.DebugUrlToggledEvent
 import com.welraro.api.ApiContext
+import java.net.MalformedURLException
+import java.net.URL
 
 class DebugUrlDetailPresenterImpl(
         mvpPresenterActions: MvpPresenterActions,
@@ -24,6 +28,16 @@
         val debugUrlDetailVsMapper: DebugUrlDetailVsMapper,
         val urlRepository: WriteUrlRepository
 ) : DebugUrlDetailPresenter(mvpPresenterActions) {
+
+    private companion object {
+        /**
+         * The protocols an override may use, in lower case.
+         */
+        val WEB_PROTOCOLS = listOf("http", "https")
+
+        const val NO_PORT = -1
+        const val MAX_PORT = 65535
+    }
 
     /**
      * Replaced as a whole by setPersistedState, and by the copy that setServiceName makes.
@@ -68,19 +82,24 @@
         // The name is upper-cased to match the constant, so "monolith" becomes MONOLITH; a name
         // that matches no Service constant makes valueOf throw IllegalArgumentException.
         val upperCaseService = serviceName.toUpperCase()
-        // Editing the URL also sets useDebug to true, so a newly entered URL is switched on at the
-        // same time.
-        updateDebugUrlEntityForService(Service.valueOf(upperCaseService), urlRepository.getDebugUrlEntity(serviceName).copy(debugUrl = debugUrl, useDebug = true))
+        // Spaces around a pasted address are never part of it.
+        val address = debugUrl.trim()
+        // Editing the URL also asks for useDebug to be true, so a newly entered URL is switched on
+        // at the same time, provided that updateDebugUrlEntityForService finds it usable.
+        updateDebugUrlEntityForService(Service.valueOf(upperCaseService), urlRepository.getDebugUrlEntity(serviceName).copy(debugUrl = address, useDebug = true))
     }
 
     private fun onUseDebugToggled(serviceName: String, useDebug: Boolean) {
         val upperCaseService = serviceName.toUpperCase()
-        // Only the flag changes; the stored debugUrl is kept as it was.
+        // Only the flag changes; the stored debugUrl is kept as it was. Switching on is turned down
+        // by updateDebugUrlEntityForService while that debugUrl is unusable.
         updateDebugUrlEntityForService(Service.valueOf(upperCaseService), urlRepository.getDebugUrlEntity(serviceName).copy(useDebug = useDebug))
     }
 
     // Only services whose URL is held by ApiContext are stored and applied here
-    private fun updateDebugUrlEntityForService(service: Service, debugUrlEntity: DebugUrlEntity) {
+    private fun updateDebugUrlEntityForService(service: Service, requestedEntity: DebugUrlEntity) {
+        // Checked here, ahead of every write, so that edits and toggles follow the same rule.
+        val debugUrlEntity = switchOffUnlessUsable(requestedEntity)
         when (service) {
             Service.MONOLITH -> {
                 urlRepository.addDebugUrlEntity(debugUrlEntity)
@@ -97,6 +116,33 @@
         }
     }
 
+    /**
+     * Returns the entity as requested, or switched off when it asks for an override whose address
+     * cannot be used. The text is kept either way, so that it can still be completed.
+     */
+    private fun switchOffUnlessUsable(requestedEntity: DebugUrlEntity): DebugUrlEntity {
+        if (!requestedEntity.useDebug || isUsableAddress(requestedEntity.debugUrl)) {
+            return requestedEntity
+        }
+        return requestedEntity.copy(useDebug = false)
+    }
+
+    private fun isUsableAddress(address: String?): Boolean {
+        // URL accepts spaces inside an address, so they are ruled out first.
+        if (address == null || address.any { it.isWhitespace() }) {
+            return false
+        }
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            // The protocol is missing or unknown, or the port is not a number.
+            return false
+        }
+        return url.protocol.toLowerCase() in WEB_PROTOCOLS &&
+                url.host.isNotEmpty() &&
+                (url.port == NO_PORT || url.port in 1..MAX_PORT)
+    }
+
     private fun refreshUi() {
         viewComponent.updateViewState(debugUrlDetailVsMapper.create(persistedState.serviceName))
     }
